Make banner refresh follow the time an ad has really been available to the user. Today the wait of banner_refresh seconds also runs while refresh is paused or a fullscreen ad is open. A banner paused for most of the interval can lose its ad moments after it resumes, and one paused just when the refresh falls due must wait another whole interval. Only time in which the ad may be refreshed should count, and a pause should keep what has been counted. Each ad uses the interval set when it appears; zero still means no refresh.

The present code uses one delayed call per interval. When attach succeeds, scheduleRefresh reads bannerRefreshInterval and, if it is above zero, posts refresh to the main handler after that many seconds. Only when that call arrives does refresh look at the state of the ad: whether the banner still shows the same content, whether a fullscreen ad is up, whether the content is refreshable and whether refresh is paused. Nothing observes what happens between the two moments, so the wait is wall time and the state is a single sample taken at its end.

That sample goes wrong in both directions. Take an interval of 30 and an ad that is paused just after second 2 and resumed just after second 28. At second 30 the content is refreshable and not paused, so the impression is completed and loadNextAd runs, although the ad had only about four seconds of unpaused time. For the publisher that is a wasted impression, and for the user the ad changes almost as soon as it comes back.

The opposite case is a pause that happens to cover the sample. With the same interval, let refresh be paused just after second 20 and resumed just after second 40. At second 30 the pause branch calls scheduleRefresh, which starts a whole new interval, so the next look is at second 60. By then the ad has had about 40 unpaused seconds, and the 20 it had collected before the pause played no part in the decision.

The fullscreen branch has the same flaw in another form. If a fullscreen ad opens just after second 5 and closes at second 40, the call at second 30 is parked with addPendingAction and refresh runs as soon as the pending actions do. The banner is replaced right when the user returns to it, with about five uncovered seconds behind it. Parking the work is sensible, but what should be parked is the rest of the count and not the refresh itself.

What I want is a count of the time that qualifies. I would rather be told when a pause starts and ends, but these lines only read isRefreshable and isRefreshPaused as properties, and a callback for them would probably mean changing the content class and whatever sets the pause. So I sample once a second on the same main handler. The interval is given in seconds, so a one second step is fine enough; a pause that begins or ends between two ticks is off by less than one second at each end.

The state of the count belongs to one pair of banner and content, so I give it a small private class, RefreshCountdown, which holds the two and millisLeft. It is a nested class and not an inner one, because nothing in it needs the unit. That matters since the manager builds new BannerUnit objects and calls transferFrom with the old ones: a running countdown does not depend on the unit that started it and adds no reference of its own to that unit, though the content it holds was constructed with it. The constructor of the unit and its non-private functions stay as they are.

Each tick first compares banner.content with its own content and ends if they differ, which is the same identity check that refresh makes now. That is also why I need no cancel call in show: a replaced ad leaves at most one tick behind, and that tick does nothing. If a fullscreen ad is showing, the tick parks scheduleTick as the pending action and takes nothing off. Otherwise it subtracts a second when the content is refreshable and not paused, and then either schedules the next tick or refreshes.

With the first example, millisLeft goes from 30000 to 28000 by second 2, stays there through the pause, and falls again from the tick at second 29, so the refresh comes at about second 56, after 30 counted seconds. In the second example 10000 is left when the pause begins, counting resumes with the tick at second 41, and the ad is refreshed at about second 50 instead of 60. In the fullscreen case 25000 is left, the first tick after closing falls at about second 41, and the refresh comes at about second 65. An ad that is never paused or covered is still refreshed after 30 seconds, give or take the small drift of chained delays.

One difference concerns the setting. At present the pause branch reads bannerRefreshInterval again through scheduleRefresh, while an ad that is never paused keeps the value from the moment it was shown. With the countdown the value is read once, when the ad appears, and holds for that ad in every case. I find that easier to explain than a rule that depends on a pause. An interval of zero still starts nothing.

The cost is a wake-up of the main thread each second for each banner with a running countdown, where there used to be one per interval. The work per tick is a few property reads, so I accept that. A content that never becomes refreshable is polled for as long as it stays in its banner, which already happens today at the longer step. I should check that isRefreshable is a cheap getter, which it probably is. As scheduleTick only posts, it is also harmless if the pending actions run on some other thread, and millisLeft is touched on the main thread alone.

Tests should drive the main handler with a controlled clock and pin down the two pause examples, the fullscreen example, and an uninterrupted ad refreshed at its interval. Besides those, a banner whose content is replaced in mid-count must not have loadNextAd called by the old countdown, an interval of zero must post no tick, and markImpressionComplete and notifyImpressionComplete must each run once, in that order, before loadNextAd. The class comment promises a refresh every banner_refresh seconds, which no longer holds for a paused ad, so I correct it as well.

@@ -14,7 +14,8 @@
 
 /**
  * The banner views of one size: each waiting view gets an agent of its own from the waterfall,
- * and its ad is refreshed every banner_refresh seconds.
+ * and its ad is refreshed after banner_refresh seconds, not counting the time in which refresh
+ * is paused or a fullscreen ad is shown.
  */
 internal class BannerUnit(
     type: AdType,
@@ -74,25 +75,49 @@
             it.destroy()
         }
         banner.content = content
-        if (content.attach(banner)) scheduleRefresh(banner, content)
+        if (content.attach(banner)) startRefreshCountdown(banner, content)
     }
 
-    private fun scheduleRefresh(banner: CASBannerInternal, content: BannerContent) {
+    private fun startRefreshCountdown(banner: CASBannerInternal, content: BannerContent) {
         val seconds = (CAS.settings as SettingsImpl).bannerRefreshInterval
-        if (seconds > 0) CASHandler.main(seconds * 1000L) { refresh(banner, content) }
+        if (seconds > 0) RefreshCountdown(banner, content, seconds * 1000L).scheduleTick()
     }
 
-    private fun refresh(banner: CASBannerInternal, content: BannerContent) {
-        if (banner.content !== content) return
-        when {
-            FullscreenContent.isShowing ->
-                FullscreenContent.addPendingAction { refresh(banner, content) }
-            !content.isRefreshable || content.isRefreshPaused -> scheduleRefresh(banner, content)
-            else -> {
-                content.markImpressionComplete()
-                content.notifyImpressionComplete()
-                banner.loadNextAd()
+    /**
+     * The time left until the content of a banner is refreshed. It only runs down while the
+     * content may be refreshed; a pause or a fullscreen ad keeps what is left.
+     * The countdown ends by itself when the banner shows other content.
+     */
+    private class RefreshCountdown(
+        private val banner: CASBannerInternal,
+        private val content: BannerContent,
+        private var millisLeft: Long
+    ) {
+
+        fun scheduleTick() {
+            CASHandler.main(TICK_MILLIS) { tick() }
+        }
+
+        private fun tick() {
+            if (banner.content !== content) return
+            if (FullscreenContent.isShowing) {
+                // The banner is covered: go on when the fullscreen ad is gone.
+                FullscreenContent.addPendingAction { scheduleTick() }
+                return
             }
+            if (content.isRefreshable && !content.isRefreshPaused) millisLeft -= TICK_MILLIS
+            if (millisLeft > 0) scheduleTick() else refresh()
+        }
+
+        private fun refresh() {
+            content.markImpressionComplete()
+            content.notifyImpressionComplete()
+            banner.loadNextAd()
         }
     }
+
+    private companion object {
+        /** The step in which a refresh countdown looks at its content. */
+        const val TICK_MILLIS = 1000L
+    }
 }
